Schedule requests on this screen can overlap, for example when a second date or a service is asked for while a doctor's schedule is still loading. Today whichever answer arrives last is the one shown, so a slow earlier request can overwrite the schedules the user actually asked for, and the loading state goes off while the newer request is still running. The schedules and the loading state should always follow the latest request, whichever kind it is. An overtaken request should deliver nothing: no schedules, no error, no loading-finished event. Requests that do not overlap must behave as they do now.

Both fetch methods do the same thing with a different repository call. Each launches a coroutine in viewModelScope, emits a true loading event, waits for the repository, writes the result into _tabSchedulesLiveData and emits a false loading event. Nothing connects one launch to another, so two calls in quick succession leave two independent coroutines writing to the same two live data objects.

That makes the order of answers decide what the observer ends up with, not the order of requests. Suppose fetchScheduleMedicalFacilityDoctors is called with doctorUid "D1" and date "2024-05-01", and again with "2024-05-02" before the first answer is in. If the second answer is quicker, the present lines give loading true, loading true, the schedules for 2 May, loading false, then the schedules for 1 May, loading false. The final value is for a date the caller has already moved away from. If the first answer is quicker instead, the final value is right, but a false loading event goes out while the 2 May request is still running.

The same happens across kinds, because doctor and service results share one stream. ScheduleDetailPickScheduleFragment calls both methods on one view model, so a late doctor result can land on top of a service result. Whether the fragment ever does that within one lifetime still has to be checked, but the view model should not depend on it. This is also why one job per method is not enough: a single slot has to cover both.

I put the sequence into one private function, fetchSchedules, which takes the repository call as a suspending lambda. It cancels the job held in scheduleJob, launches the new one and remembers it. The two public methods keep their names, parameters and the null default for date, and each only says which repository function to call. With the example above, the new lines give loading true, loading true, the schedules for 2 May, loading false, in whichever order the answers would have come. With two requests that do not overlap, cancelling a finished job does nothing, so the sequence is true, result, false for each, exactly as at present.

I considered leaving old requests running and comparing a counter when they return. That would also keep stale results out, but it spends network work on an answer nobody wants, and cancellation is what the coroutine scope already offers. Ignoring a new call while one is running is worse, since it would drop the very request the user made last. Splitting the live data into a doctor and a service stream would force the fragment to change and would still leave two dates of the same kind racing.

Cancellation alone has one hole. If the repository turns exceptions into a ResultState with a broad catch, it may catch the cancellation too and return an ordinary error result. The coroutine would then carry on and publish an error for a request that has been replaced. So after the request returns I check isActive and leave without touching either live data when the job is cancelled. That covers a repository that ignores cancellation and returns a normal result as well.

The loading flag needs no counting. The superseded request has already emitted true, and the replacement emits true again, so the state stays on until the replacement finishes and emits the one false. Putting the false event in a finally block would be a mistake here, because the cancelled coroutine would then turn loading off under its successor. The visible difference is that a superseded request no longer has a false event of its own; an observer that counts true against false would notice, though one that simply shows or hides a progress view would not. An exception thrown by the repository is treated as before: it is not caught here, and no false event follows it.

The job field is a plain property without locking. These methods are probably only called from the fragment on the main thread, and viewModelScope runs its coroutines there too. The comments on the class and on both live data properties describe the most recent write winning, or a false after every request, so they need to state the new rule.

Tests should use a fake repository whose answers are released by hand. The main case starts a doctor request, then a second one, releases the second and then the first, and expects only the second result and a single false event. The same case should run with a service request replacing a doctor request. A third should have the fake swallow cancellation and return a result anyway, and expect nothing from it to be published. Last, two consecutive requests that do not overlap should each still produce true, their result and false.

@@ -1,8 +1,9 @@
 /*
  * Loads medical facility schedules for either a doctor or a service and exposes them to observers.
- * Both fetch methods run in viewModelScope: each raises a loading event, stores the repository's
- * ResultState in the same tabSchedulesLiveData, then lowers the loading event. Observers therefore
- * see a single stream, whichever kind of schedule was requested.
+ * Both fetch methods share one request slot in viewModelScope: a request raises a loading event,
+ * stores the repository's ResultState in tabSchedulesLiveData, then lowers the loading event. A new
+ * request of either kind cancels the one still running, so observers see a single stream that
+ * follows the latest request.
  */
 package id.codigo.rennenia.medical_service.presentation.pick_schedule.fragment
 
@@ -17,6 +18,8 @@
 import id.codigo.rennenia.data_layer_bridge.model.medical_appointment.response.GetMedicalFacilitesScheduleResponse
 import id.codigo.rennenia.data_layer_bridge.repository.MedicalAppointmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScheduleDetailViewModel @Inject constructor(
@@ -24,8 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both fetch methods; the most recently written result replaces whichever result
-     * came before it.
+     * Shared by both fetch methods; only the latest request writes here, so a slow earlier
+     * request never replaces the result of a newer one.
      */
     private val _tabSchedulesLiveData by lazy {
         MutableLiveData<ResultState<List<GetMedicalFacilitesScheduleResponse>>>()
@@ -35,10 +38,16 @@
 
     /**
      * Loading flags are wrapped in Event values, emitted as true before a request and as false
-     * after its result is stored.
+     * after its result is stored. A superseded request emits no false, because its successor is
+     * still loading.
      */
     private val _loading by lazy { MutableLiveData<Event<Boolean>>() }
     val loading: LiveData<Event<Boolean>> get() = _loading
+
+    /**
+     * The most recent request of either kind, kept so that the next one can cancel it.
+     */
+    private var scheduleJob: Job? = null
 
     /**
      * date is passed to the repository unchanged and defaults to null when omitted.
@@ -48,13 +57,8 @@
         doctorUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
-
-            val result = repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
-            _tabSchedulesLiveData.assignValue(result)
-
-            _loading.assignEventValue(false)
+        fetchSchedules {
+            repository.getMedicalFacilitiesDoctorSchedules(medFacUid, doctorUid, date)
         }
     }
     fun fetchScheduleMedicalFacilityService(
@@ -62,10 +66,24 @@
         serviceUid: String,
         date: String? = null
     ) {
-        viewModelScope.launch {
+        fetchSchedules {
+            repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
+        }
+    }
+
+    /**
+     * Runs request in place of any request still in flight. The isActive check covers a request
+     * that returns a result even though it was cancelled.
+     */
+    private fun fetchSchedules(
+        request: suspend () -> ResultState<List<GetMedicalFacilitesScheduleResponse>>
+    ) {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
             _loading.assignEventValue(true)
 
-            val result = repository.getMedicalFacilitiesServiceSchedules(medFacUid, serviceUid, date)
+            val result = request()
+            if (!isActive) return@launch
             _tabSchedulesLiveData.assignValue(result)
 
             _loading.assignEventValue(false)
